A material editor can bind input fields to density, porosity, heat capacity, heat conductivity, diffusion resistance, typical water content and the thermal conductivity design value through ready-made text properties. The other five editable scalars have no such accessor: reference water content, free water saturation, water absorption coefficient, and the moisture and temperature supplements of the thermal conductivity. UI code has to reach into the typed scalar for those, which is uneven and easy to get wrong. Every editable scalar that has a getter and a string setter should also offer a bindable text property in the same style.

The class keeps thirteen scalars in one shared container and reaches each of them through locateScalar with a ScalarFactory id constant. For seven of them there is a full trio: a string setter, a typed getter and a property accessor that returns the scalar's textProperty. Five scalars stop at two of the three. getReferenceWaterContent, getFreeWaterSaturation, getWaterAbsorptionCoefficient, getThermalConductivitySupplementMoisture and getThermalConductivitySupplementTemperature all exist, and so do their string setters, but there is no matching property method.

The gap matters because a form that edits all hygrothermal scalars has to treat these five differently. It either calls getFreeWaterSaturation().textProperty() directly or goes around the class altogether. That works today but makes the API uneven, and code that binds fields generically by naming convention cannot find them.

I want one property method per missing scalar, each delegating to the existing typed getter and returning its textProperty. That is exactly how densityProperty, porosityProperty and the rest already work, so the new methods behave identically. They locate by id, they throw the same RuntimeException from locateScalar if the id is absent, and they hand back the scalar's own property rather than a copy.

I considered a single generic accessor that takes a scalar id and returns its text property. The code already exposes the ids only through ScalarFactory constants, and every existing accessor is named after the physical quantity. A generic method would invite callers to hardcode ids and would sit oddly next to the named ones. Naming each accessor after its getter keeps the pattern that UI code already follows.

The methods are not marked @Override. IMaterial probably declares only the property accessors the class implements today, and extending that interface is a separate step outside this class. Callers that hold a MaterialData get the new accessors immediately. Callers typed against IMaterial keep compiling and behave as before, because nothing existing changes. The existing getters, setters, lookup order, exceptions and XML mapping all stay as they are. The new methods carry no JAXB annotation, and with access type NONE only annotated members are mapped, so the stored format is untouched.

The drying factor is the one scalar left without an accessor of any kind. It is created in initScalars with the value "10", but this class has no id constant for it in use and no getter. Adding one would mean inventing a lookup key this class does not yet use, so I leave it out rather than guess.

There is one edge worth keeping in mind. Like the existing property accessors, each new one returns the text property of the Scalar object currently in the container. setMaterial copies source scalars through the Scalar constructor into a new list that replaces the container's contents. So a binding taken before setMaterial probably keeps following the old object, and a form should fetch the property again after a material is loaded. That matches densityProperty's behaviour today and is not something these methods should paper over on their own.

Here is an example. Today, to bind a field to free water saturation, a caller writes getFreeWaterSaturation().textProperty(). With the new accessor it writes freeWaterSaturationProperty() and receives the very same StringProperty instance, so both routes stay interchangeable. After setFreeWaterSaturation("250"), either route probably reports "250", since setValue writes through that scalar. For the temperature supplement, thermalConductivitySupplementTemperatureProperty() returns the text property of the scalar under CONDUCTIVITY_SUPPLEMENT_TEMPERATURE, the same one getThermalConductivitySupplementTemperature returns.

Placement follows the existing layout. Each property method goes right after its typed getter, as typicalWaterContentProperty follows getTypicalWaterContent and thermalConductivityDesignValueProperty follows getThermalConductivityDesignValue. The reference water content getter sits apart from the other four, so it gets its accessor in its own spot. The four contiguous getters each get theirs directly below. Each method gets a short Javadoc line saying which scalar it exposes, because the moisture and temperature supplements are easy to confuse.

A test should pin down four things. Each new accessor returns the same instance as the typed getter's textProperty. A value set through the string setter is visible through the property. Writing to the property is visible through the typed getter's text. A fresh MaterialData answers all five without throwing, which also confirms the five ids are present in initScalars.

@@ -743,6 +743,15 @@
 		return (Scalar<Water.Content>) locateScalar(ScalarFactory.REFERENCE_WATER_CONTENT);
 	}
 
+	/**
+	 * Text property of the reference water content scalar, the same instance
+	 * getReferenceWaterContent().textProperty() returns.
+	 */
+	public StringProperty referenceWaterContentProperty()
+	{
+		return this.getReferenceWaterContent().textProperty();
+	}
+
 	@NotNull
 	private Function<? extends UnitValue, ? extends UnitValue> locateFunction(HygrothermalFunction hygrothermalFunction)
 	{
@@ -779,6 +788,15 @@
 		return (Scalar<Water.Content>) locateScalar(ScalarFactory.FREE_WATER_SATURATION);
 	}
 
+	/**
+	 * Text property of the free water saturation scalar, the same instance
+	 * getFreeWaterSaturation().textProperty() returns.
+	 */
+	public StringProperty freeWaterSaturationProperty()
+	{
+		return this.getFreeWaterSaturation().textProperty();
+	}
+
 	@Override
 	@XmlTransient
 	public Scalar<Water.AbsorptionCoefficient> getWaterAbsorptionCoefficient()
@@ -786,6 +804,15 @@
 		return (Scalar<Water.AbsorptionCoefficient>) locateScalar(ScalarFactory.WATER_ABSORPTION_COEFFICIENT);
 	}
 
+	/**
+	 * Text property of the water absorption coefficient scalar, the same instance
+	 * getWaterAbsorptionCoefficient().textProperty() returns.
+	 */
+	public StringProperty waterAbsorptionCoefficientProperty()
+	{
+		return this.getWaterAbsorptionCoefficient().textProperty();
+	}
+
 	@Override
 	@XmlTransient
 	public Scalar<Conductivity.Supplement> getThermalConductivitySupplementMoisture()
@@ -793,11 +820,29 @@
 		return (Scalar<Conductivity.Supplement>) locateScalar(ScalarFactory.CONDUCTIVITY_SUPPLEMENT_MOISTURE);
 	}
 
+	/**
+	 * Text property of the moisture-related thermal conductivity supplement, the same instance
+	 * getThermalConductivitySupplementMoisture().textProperty() returns.
+	 */
+	public StringProperty thermalConductivitySupplementMoistureProperty()
+	{
+		return this.getThermalConductivitySupplementMoisture().textProperty();
+	}
+
 	@Override
 	@XmlTransient
 	public Scalar<Conductivity.Supplement.Thermal> getThermalConductivitySupplementTemperature()
 	{
 		return (Scalar<Conductivity.Supplement.Thermal>) locateScalar(ScalarFactory.CONDUCTIVITY_SUPPLEMENT_TEMPERATURE);
+	}
+
+	/**
+	 * Text property of the temperature-related thermal conductivity supplement, the same instance
+	 * getThermalConductivitySupplementTemperature().textProperty() returns.
+	 */
+	public StringProperty thermalConductivitySupplementTemperatureProperty()
+	{
+		return this.getThermalConductivitySupplementTemperature().textProperty();
 	}
 
 	@Override
